The main screen's menu tests only ever switch to night mode in one direction. The guest sign-in test taps the day/night switch twice but only checks the avatar's alpha. It never checks that the app is back in day mode. Nothing checks that the switch label returns to its daytime text, or that the menu survives two taps without closing or starting a screen. A second tap that failed to switch back, or left the label stuck on the night wording, would pass unnoticed. The round trip should be covered.

The menu tests cover the day/night switch from one side only. The entry test opens the menu and taps the switch once. It then asserts that `SinaReaderApp.getInstance().nightMode` is true, that the label in `text_view_menu_night_daytime_switch` reads `R.string.common_daytime_mode`, and that `main_menu_layout` is still visible. The sign-in test does tap the switch twice. After the round trip, though, its only check is `assertEquals(1f, avatar.getAlpha(), 0f)`. No test asserts anything about the second tap itself.

That leaves the way back to day mode untested. Suppose the second tap left `nightMode` true. Or suppose it flipped the flag but kept the label on the daytime wording. The avatar check would still pass, because it only looks at one image's alpha. The menu could also close on the second tap, or the tap could start a screen the way the other entries do, and nothing would notice.

I want a dedicated case that starts from the fresh day state and taps the switch twice. It should check the state after each tap. I do not know the resource name of the night-mode wording, so I won't hard-code it. Instead I read the label text before the first tap and use it as the day label. After the first tap the label must equal `common_daytime_mode`, as the existing test already pins, and must differ from the day label. After the second tap it must equal the day label again, and `nightMode` must be false. The test re-finds the label view after each tap rather than holding one reference. The mode change may rebuild parts of the menu, and the existing test also looks views up afresh after switching.

Both taps are followed by an idle of the main looper, the same as the existing night-switch test, so posted view updates run before the label is read. The menu check needs more than a plain idle. The app-list step shows that a closing entry only shows `View.GONE` after about 800 ms of looper time. So I idle for 800 ms after the second tap before asserting `View.VISIBLE`. That way a close animation started by the switch would have had time to finish and fail the assertion. I also assert that `getNextStartedActivity()` is null, because the switch should never open a screen. The app-list step already relies on setup not queuing a started activity, since it reads the app-list intent as the next one. So the null check does not depend on anything new.

I don't want to rework the existing tests. The sign-in test's double tap is still useful because it ties the round trip to the avatar, so I only sharpen it. After its idle I add `assertFalse(SinaReaderApp.getInstance().nightMode)` beside the alpha check. Then that test also fails if the second tap did not return the app to day mode. Its comment says the check is that the avatar comes back opaque, so I widen it to mention the mode as well.

One edge case is the starting state. The new test assumes a fresh activity is in day mode. The sign-in test makes the same assumption, since its two taps are described as night and back to day. Robolectric gives each test a new application and fresh preferences, so the night mode left on by the entry test probably does not leak into this one. I still assert `nightMode` is true after the first tap. If the assumption ever broke, the failure would point at the starting state rather than at the label comparison.

As an example, take a fresh day-state screen whose label first reads some day text D. After tap one, the current tests show `nightMode` true and the label equal to `common_daytime_mode`. After tap two, the only thing checked today is the avatar's alpha of 1. With the new case, tap two must give `nightMode` false, a label equal to D again, a visible menu after 800 ms and no started activity. If the label stayed at `common_daytime_mode`, the day-label comparison would fail.

The remaining changes are small. The imports gain `assertFalse` and `assertNotEquals`. The header comment mentions that the switch is also taken back to day mode. No other test changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's sliding menu with real MainActivity instances. One test signs a
  * guest in through the menu header and waits for the account to change. Others check that a menu
- * entry starts its screen and closes the menu, while the day/night switch leaves the menu open.
+ * entry starts its screen and closes the menu, while the day/night switch leaves the menu open,
+ * also when it is tapped twice to go to night mode and back to day mode with the label following.
  * The last two recreate the activity to check that pages, the menu and a handled push are not set
  * up twice, and that a tap just before recreation does not crash. Looper idling after clicks lets
  * posted view updates and the menu's closing animation run.
@@ -9,6 +10,8 @@
 package com.sina.sinareader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +79,12 @@
         // 255 is a fully opaque image alpha, meaning the loaded avatar is showing.
         assertEquals(255, avatar.getImageAlpha());
         main.findViewById(R.id.layout_night_daytime_switch).performClick();
-        // Two taps switch to night and back to day; the check below is that the avatar comes back
-        // fully opaque after the round trip.
+        // Two taps switch to night and back to day; the checks below are that the app is in day
+        // mode again and that the avatar comes back fully opaque after the round trip.
         main.findViewById(R.id.layout_night_daytime_switch).performClick();
         // Runs the view updates the switch posted before alpha is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SinaReaderApp.getInstance().nightMode);
         assertEquals(1f, avatar.getAlpha(), 0f);
     }
 
@@ -118,6 +122,34 @@
     }
 
     @Test
+    public void nightSwitchTappedTwiceGoesBackToDayAndLeavesTheMenuOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getSlidingMenu().toggle();
+        // The label a fresh (day mode) screen shows is the one the second tap must bring back.
+        String dayLabel = ((TextView) main.findViewById(R.id.text_view_menu_night_daytime_switch))
+                .getText().toString();
+
+        main.findViewById(R.id.layout_night_daytime_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SinaReaderApp.getInstance().nightMode);
+        String nightLabel = ((TextView) main.findViewById(R.id.text_view_menu_night_daytime_switch))
+                .getText().toString();
+        assertEquals(main.getString(R.string.common_daytime_mode), nightLabel);
+        assertNotEquals(dayLabel, nightLabel);
+
+        main.findViewById(R.id.layout_night_daytime_switch).performClick();
+        // 800 ms of looper time, as for a closing entry, so a close started by the switch would
+        // have finished before visibility is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertFalse(SinaReaderApp.getInstance().nightMode);
+        assertEquals(dayLabel, ((TextView) main.findViewById(R.id.text_view_menu_night_daytime_switch))
+                .getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_menu_layout).getVisibility());
+        // Unlike the other entries, the switch opens no screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void recreatedMainScreenHasOneSetOfPagesAndMenuAndDoesNotReopenThePushedScreen() {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("push", true).putExtra("jump", "Subscribe_Category");
